The fallback path in GlyphMap picks the wrong glyph, or fails the wrong way, in two situations.

First, when no glyphs are stored, it asks the enumerator for an element without checking that one exists. Whether that throws, and what it throws, depends on the enumerator rather than on the documented InvalidOperationException. The enumerator is also never disposed.

Second, once a default glyph has been built, it stays cached even after more glyphs are added. A space glyph added later is never used.

Fallback results should always follow the documented order: explicit default, then space, then a glyph built from the first entry.

The fallback order is spelled out at the top of the class. On a miss, findFallbackGlyph first returns defaultGlyph if it is set. Next it tries findGlyph(' '). Only after that does it build a new GlyphMetrics(50, 0, lsb, rsb) from the first value in the dictionary and store it in defaultGlyph. getGlyphOrDefault, findGlyphByIndex and findGlyphByCharCode all end in this method when their own search misses, so its mistakes reach FontInfo and the metafile code that resolve characters through the map.

The first weakness is the empty map. The method calls it.hasNext() and throws the answer away, then calls it.next() anyway. The null test after that is the only guard against an empty dictionary. It can only work if next() returns null on an exhausted enumerator, and that is probably not something this enumerator promises. It may equally throw its own exception. Either way the caller does not reliably get InvalidOperationException("Cannot find a glyph for this character code."), which the getGlyphOrDefault comment promises when nothing is found. Also, the two linear scans in the class wrap their enumerators in try/finally and dispose them when TypeUtil.canCast allows. findFallbackGlyph does not.

The second weakness is the cache. The built glyph is written into defaultGlyph, the same field setDefaultGlyph writes. The first line of findFallbackGlyph returns that field before it even looks for a space glyph. So after the first miss on a map without a space entry, the built glyph shadows everything for the rest of the map's life. Adding the glyph at key 32 later does not matter, and neither does replacing the entry the built glyph was copied from. That breaks the documented priority: a space glyph is supposed to come before a built one. The map is filled incrementally through add and addGlyph, so a lookup between two additions is enough to freeze a wrong default.

For the empty case I want the enumeration to look like the other two scans. I open the enumerator and take next() only when hasNext() says there is an element. I dispose in a finally block under the same TypeUtil.canCast test. Then, if no element came back, I throw the existing InvalidOperationException with its existing message. addGlyph dereferences the glyph to get its index, so no null value can be stored, and a null first element therefore means exactly an empty map. Only after that do I build the glyph, cache it and return it. The built glyph keeps the same constructor arguments: advance 50, 0, and the first entry's side bearings.

For the stale cache, the built glyph has to be told apart from one set through setDefaultGlyph. Only the built one should be thrown away when the contents change. One alternative is to stop caching the built glyph in defaultGlyph and keep it in a separate field. But getDefaultGlyph currently returns the built glyph after a miss, and some caller may read it. Moving the glyph would change that result for no reason. So I keep the field and add a private boolean, defaultGlyphBuilt, that records where the current value came from.

findFallbackGlyph sets the flag when it builds. setDefaultGlyph clears it, because an explicit value must survive later additions. addGlyph checks it after storing the new entry and, when set, resets both defaultGlyph and the flag. The next miss then walks the documented order again: space first, then a fresh build from whatever is first now.

I considered invalidating in addNoAdvance too. Those glyphs go into a separate list that no lookup, including the fallback, ever reads, so they cannot change the result. I leave that method alone. add simply delegates to addGlyph, so it gets the invalidation for free.

Here is an example. A map with fallback off holds one glyph at key 3, with left bearing 10 and right bearing 20. getGlyphOrDefault(65) misses, finds nothing at key 32, and returns a built glyph with advance 50 and bearings 10 and 20. That glyph is now cached. The caller then adds a glyph at key 32 and asks for getGlyphOrDefault(66). Today findGlyph misses, findFallbackGlyph returns the cached built glyph, and the new space glyph is ignored. With the change, addGlyph drops the built default, the miss on 66 reaches findGlyph(' '), and the glyph at key 32 comes back. A later getDefaultGlyph returns null until another build happens. Before, it returned the stale built glyph. That is a visible difference, and it is the point of the fix.

A second example: an empty map, which is what a char map gets when it is only fed through addNoAdvance. Calling getGlyphOrDefault('A') today reaches it.next() on an enumerator that has already said it has nothing. After the change hasNext() is false, no element is read, the enumerator is disposed, and the documented InvalidOperationException is thrown with the message unchanged. findGlyphByIndex and findGlyphByCharCode behave the same way on an empty map because they end in the same call.

Some things deliberately stay as they are: the explicit default still wins over everything, a found space glyph is still returned without being cached, and a setDefaultGlyph value is never discarded by addGlyph. The built glyph's constructor arguments and the exception text are unchanged, and so are findGlyph's alternate-code retry and the two linear scans. Nothing about the constructor or the addNoAdvance list changes.

The comments need care. The class header and the findFallbackGlyph comment both say the built glyph is cached, and the findFallbackGlyph comment adds that "later misses skip this search". That is now true only until a glyph is added, so both get that qualification and mention the empty-map exception. addGlyph's comment gets a sentence on discarding a built default. setDefaultGlyph and getDefaultGlyph get short comments saying what the getter returns and that an explicit value is kept.

A test should pin down several cases. On an empty map, getGlyphOrDefault, findGlyphByIndex and findGlyphByCharCode must each throw InvalidOperationException. Build a default, then add a space glyph: the next miss returns the space glyph and getDefaultGlyph is null. Build a default, then replace the first entry with different bearings: the next miss builds a glyph with the new bearings. After setDefaultGlyph(x) and any number of addGlyph calls, a miss still returns x. Finally, two misses with no addition in between must return the same built instance.

@@ -3,7 +3,8 @@
  * guaranteed fallback glyph. getGlyphOrDefault is the entry point FontInfo uses. A miss there goes
  * to findFallbackGlyph, which tries the explicit default glyph, then the glyph for the space
  * character, then a glyph built from the first stored entry; the built glyph is cached as the
- * default.
+ * default until a glyph is added through addGlyph. A default set through setDefaultGlyph is kept.
+ * With no stored entry at all the fallback throws InvalidOperationException.
  */
 package com.aspose.slides.internal.font7;
 
@@ -20,28 +21,49 @@
      */
     private final Dictionary<Integer, GlyphMetrics> glyphs = new Dictionary<Integer, GlyphMetrics>();
     private GlyphMetrics defaultGlyph;
+    /**
+     * True while defaultGlyph holds the glyph findFallbackGlyph built rather than one set through
+     * setDefaultGlyph; such a built glyph is dropped as soon as addGlyph changes the stored entries.
+     */
+    private boolean defaultGlyphBuilt;
     private boolean allowFallback;
 
     /**
      * The glyph built from the first entry copies its side bearings and is stored in defaultGlyph,
-     * so later misses skip this search.
+     * so later misses skip this search until addGlyph changes the stored entries. An empty map has
+     * no entry to build from and throws InvalidOperationException.
      */
     private GlyphMetrics findFallbackGlyph() {
         if (defaultGlyph != null) return defaultGlyph;
         GlyphMetrics g = findGlyph(' ');
         if (g != null) return g;
         // No space glyph: build a default glyph from the first stored entry
+        GlyphMetrics first = null;
         Dictionary.ValueCollection.Enumerator<Integer, GlyphMetrics> it = glyphs.getValues().iterator();
-        it.hasNext();
-        g = it.next();
-        if (g != null) return defaultGlyph = new GlyphMetrics(50, 0, g.getLeftSideBearing(), g.getRightSideBearing());
-        throw new InvalidOperationException("Cannot find a glyph for this character code.");
+        try {
+            if (it.hasNext())
+                first = it.next();
+        } finally {
+            if (TypeUtil.canCast(it, IDisposable.class))
+                it.dispose();
+        }
+
+        if (first == null)
+            throw new InvalidOperationException("Cannot find a glyph for this character code.");
+
+        defaultGlyph = new GlyphMetrics(50, 0, first.getLeftSideBearing(), first.getRightSideBearing());
+        defaultGlyphBuilt = true;
+        return defaultGlyph;
     }
 
     public final int getGlyphCount() {
         return glyphs.size();
     }
 
+    /**
+     * Returns the glyph set through setDefaultGlyph or, until addGlyph changes the stored entries,
+     * the glyph findFallbackGlyph built; null when neither is present.
+     */
     public final GlyphMetrics getDefaultGlyph() {
         return defaultGlyph;
     }
@@ -118,10 +140,16 @@
     }
 
     /**
-     * A glyph with an index already present replaces the earlier entry.
+     * A glyph with an index already present replaces the earlier entry. A default glyph that
+     * findFallbackGlyph built is discarded, since the new entry may be the space glyph or replace
+     * the entry it was built from; a default set through setDefaultGlyph stays.
      */
     public final void addGlyph(GlyphMetrics glyph) {
         glyphs.set_Item(glyph.getGlyphIndex(), glyph);
+        if (defaultGlyphBuilt) {
+            defaultGlyph = null;
+            defaultGlyphBuilt = false;
+        }
     }
 
     public final void add(GlyphMetrics glyph) {
@@ -137,8 +165,12 @@
 
     private final java.util.List<GlyphMetrics> noAdvanceGlyphs = new java.util.ArrayList<GlyphMetrics>();
 
+    /**
+     * An explicitly set default is kept when glyphs are added later.
+     */
     public final void setDefaultGlyph(GlyphMetrics value) {
         defaultGlyph = value;
+        defaultGlyphBuilt = false;
     }
 
     /**
